A non top level interaction whose parent element cannot be found currently fails the whole build with "No Parent Event". The event is lost, together with its foods metadata, interaction info, timing, contributors and children. Some callers would rather log such an event without a parent than drop it.

Please let whoever creates the builder choose whether a missing parent is fatal or is simply left out of the logged event. Existing callers must keep today's strict behaviour unchanged, and events whose parent is found, or that are top level, must come out exactly as they do now.

Today call() treats the parent of a non top level event as mandatory. It asks EventProtoHelpers.findFirstSupportedRequest(sourceEvent, true) for the parent reference and checks the result with cgxp.r(parentVeId != null, "No Parent Event"). It then calls parentVeId.getClass() before storing the reference in parentElement and setting presence bit 2. The existing comment already points out that a null result cannot get past this block: if the checked condition did not stop it, the getClass() call would throw NullPointerException. So for a non top level event with no resolvable parent, call() never returns a LoggedEvent.

That is a heavy price for one optional-looking field. Everything else call() computes depends in no way on the parent. The element comes from sourceEvent.element, the foods metadata from the last action, the identifier from the first action, the action type and extensions from actionInfo, and the timing from the timestamp. The contributors and the children also ignore the parent. The parent is also tracked with its own presence bit, so a LoggedEvent without it is a well-formed message. The only things forcing the failure are the unconditional check and the getClass() call after it.

I want the strictness to be a choice made when the builder is created. I do not want a different kind of builder, and I do not want a second lookup. The lookup call itself stays exactly as it is. It is still done only when sourceEvent.topLevel is false, and with the same second argument. What changes is what happens when it returns null. A new public final boolean, parentRequired, records the choice, in the same public final style as the other fields. The javadoc on the field states both outcomes.

To keep every existing caller unchanged, the five argument constructor stays with the same signature. It now delegates to a new six argument constructor, passing true. EventProcessor builds with five arguments (interactionEvent, actionInfo, imageWalkership, extraImageWalkership, reconciledEntityFuture), so it keeps the strict behaviour without being touched. The other code that refers to EventBuilder3 only uses it as a type and is not affected. The odd parameter naming documented on the constructor carries over unchanged into the new constructor. The assignments still put subEventFutures into beforeFutures, the list named subEventsFuture into afterFutures, and childrenFuture into subEventsFuture. I am tempted to rename these while I am there, but that is unrelated and would only risk confusion, so I leave it.

The parent block then guards the store with parentVeId != null || this.parentRequired. When the flag is true, the condition is always true. The body runs exactly as today: the cgxp.r check with "No Parent Event", the getClass() call, the store and bit 2. Strict mode therefore fails in precisely the same way and with the same message as before. I chose this shape over wrapping only the cgxp.r call in if (parentRequired). That simpler version would still reach the getClass() call in lenient mode when the lookup returned null, and that would throw NullPointerException. The combined condition keeps strict mode identical line for line. When the flag is false and the lookup returns null, the whole block is skipped. parentElement is left at its default and bit 2 stays clear.

I considered two other options. One is to fall back to the event's own element as the parent. The other is to fall back to a default VisualElementRef, the way the foods metadata code falls back to VisualElementRef.DEFAULT_INSTANCE when the target image source is null. Both would invent a relationship that does not exist. A consumer reading bit 2 would believe there is a real parent. Leaving the field unset is the honest signal, and the presence bit already exists to carry it.

Here is a concrete case. Take a non top level event whose lookup returns null, with a timestamp of 5000. Under the present lines, call() fails at the "No Parent Event" check and no LoggedEvent exists. With the new lines and a builder created with parentRequired false, call() continues. The LoggedEvent has element set and bit 1. It has bit 128 if the last action carries the foods metadata extension. It has the InteractionInfo with subEventData holding timing value 5000 under bit 16. Bit 2 is absent. With a builder from the five argument constructor, the same event fails exactly as it does now.

Now the other branches. Take a non top level event whose lookup finds a parent reference. The condition is true regardless of the flag, so both modes set parentElement to that reference and set bit 2, just as today. Take a top level event. The outer topLevel test skips the lookup entirely in both modes, so the flag has no effect there. This confirms the option only matters in the one case that currently throws.

The comments need to follow. The class header currently says call() sets "a parent element for events that are not top level". That stays true for strict builders, but it needs a sentence saying that a lenient builder leaves the parent unset when none is found, instead of failing. The comment above the parent block says a null result is checked with the message No Parent Event and that getClass() would throw in any case. That is now true only when parentRequired is true, so I reword it to describe both paths. The constructor javadoc gets a note that the five argument form keeps the parent required. The new constructor gets its own short javadoc.

There are no other edge cases worth worrying about. The flag is a primitive, so it cannot be null. The lookup still runs once per non top level event. Nothing later in call() reads parentElement or bit 2, so skipping them cannot disturb the foods metadata, the InteractionInfo, the contributors or the children. The order of everything after the parent block is untouched.

For tests, I want to pin down the following. A five argument builder with a non top level event and no resolvable parent still fails with "No Parent Event". A six argument builder with false, given the same event, returns a LoggedEvent whose presenceBits lack 2, while element and interaction are still set (bits 1 and 16). Both modes produce the same parentElement and bit 2 when the parent is found. A top level event gives identical output in both modes. A six argument builder with true should behave exactly like the five argument one, which guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Builds one LoggedEvent for a single InteractionEvent after its helper futures have completed.
  * call() sets the element, a parent element for events that are not top level, and optional foods
- * metadata. It then fills an InteractionInfo from the first action's identifier and from the
+ * metadata. A builder created with parentRequired false leaves the parent unset when none is found
+ * instead of failing the build. It then fills an InteractionInfo from the first action's identifier
+ * and from the
  * UserActionProto's type and known extensions. A SubEventData with optional timing goes to every
  * before contributor and is then built and attached. After that, the after contributors and the
  * child builders from the remaining future add to the InteractionInfo, which finally becomes the
@@ -19,6 +21,11 @@
 public final class EventBuilder3 implements Callable {
     public final InteractionEvent event;
     /**
+     * When true, a non top level event without a parent fails the checked No Parent Event
+     * condition; when false, the parent element is left unset and presence bit 2 stays clear.
+     */
+    public final boolean parentRequired;
+    /**
      * Resolves to a cnuj[] of child builders appended to the InteractionInfo; a null array adds
      * none.
      */
@@ -37,15 +44,25 @@
      * Parameter names do not match the fields: subEventFutures becomes beforeFutures, the list
      * named subEventsFuture becomes afterFutures, and childrenFuture becomes subEventsFuture.
      * EventProcessor passes the primary walker's futures, the secondary walker's futures and the
-     * reconciled entity future, in that order.
+     * reconciled entity future, in that order. This form keeps the parent element required.
      */
     public EventBuilder3(InteractionEvent event, UserActionProto actionInfo, List subEventFutures,
                         List subEventsFuture, ListenableFuture childrenFuture) {
+        this(event, actionInfo, subEventFutures, subEventsFuture, childrenFuture, true);
+    }
+
+    /**
+     * Same as the five argument constructor, with parentRequired choosing whether a missing parent
+     * fails the build or is simply left out of the logged event.
+     */
+    public EventBuilder3(InteractionEvent event, UserActionProto actionInfo, List subEventFutures,
+                        List subEventsFuture, ListenableFuture childrenFuture, boolean parentRequired) {
         this.event = event;
         this.actionInfo = actionInfo;
         this.beforeFutures = subEventFutures;
         this.afterFutures = subEventsFuture;
         this.subEventsFuture = childrenFuture;
+        this.parentRequired = parentRequired;
     }
 
     @Override
@@ -59,17 +76,20 @@
         eventProto1.element = veIdProto;
         eventProto1.presenceBits |= 1;
 
-        // Only events that are not top level look up a parent; a null result is checked with the
-        // message No Parent Event, and getClass() would throw NullPointerException for it in any
-        // case.
+        // Only events that are not top level look up a parent. When parentRequired is true a null
+        // result is checked with the message No Parent Event, and getClass() would throw
+        // NullPointerException for it in any case; when it is false a null result leaves the
+        // parent element unset and bit 2 clear.
         if (!sourceEvent.topLevel) {
             VisualElementRef parentVeId = EventProtoHelpers.findFirstSupportedRequest(sourceEvent, true);
-            cgxp.r(parentVeId != null, "No Parent Event");
-            eventProto.aW();
-            LoggedEvent eventProto2 = (LoggedEvent) eventProto.b;
-            parentVeId.getClass();
-            eventProto2.parentElement = parentVeId;
-            eventProto2.presenceBits |= 2;
+            if (parentVeId != null || this.parentRequired) {
+                cgxp.r(parentVeId != null, "No Parent Event");
+                eventProto.aW();
+                LoggedEvent eventProto2 = (LoggedEvent) eventProto.b;
+                parentVeId.getClass();
+                eventProto2.parentElement = parentVeId;
+                eventProto2.presenceBits |= 2;
+            }
         }
 
         ActionEventProto2 lastEvent = PeopleHelpers.getLastItem(sourceEvent);
